The handling of a pending walk request in ShipSurface is hard to follow and easy to break. The tick loop tests the player's menu, vehicle and deadline once to decide that a request is over, then tests all three again to decide whether the player should hear about a timeout. The steps that forget a request are also written out in three separate places. Each rule should be stated once, and the tick loop should no longer carry the walk decision inline. Players must notice nothing: same silent cancellations, timeout message, deadline and single walk start.

A walk request lives in two fields of Pool, walkUntil and walkMenu. requestWalk fills them with the current container menu and a deadline 100 game ticks ahead, and tick later decides what becomes of the request. There are four possible outcomes: keep waiting, cancel silently, send the timeout overlay message, or start the walk. The rules are sound, but the way they are written hides them.

The main problem is the branch in tick that ends a request early. Its condition says the menu differs, or the vehicle differs, or the game time is past walkUntil. Inside it, timeout is computed from the same three comparisons with two of them turned round, to find out which part let us in. Anyone who adds a further reason to cancel has to change both expressions in opposite senses, and forgetting the second would send a timeout message for a cancellation meant to be silent whenever the deadline had passed as well.

The second problem is the clearing. Setting walkUntil to -1 and walkMenu to null always belongs together, yet it is spelled out in the early-exit branch, again just before the walk starts, and once more in retire. If a request ever gains another field, three places have to learn about it. I want one small method on Pool that forgets the request, since Pool owns both fields, and I want retire to use it at the same point in its sequence, before the stands are discarded.

For the decision itself I take two facts up front: whether menu and vehicle are both unchanged, and whether the deadline has expired. With those named, the request stays pending exactly when nothing changed, the deadline has not passed and ready does not hold yet. In every other case it is over, so I clear it once and then choose: changed means silence, expired means the message, and what remains is the walk. Clearing before the choice keeps the present property that the request is gone before ShipService.walk runs, so a walk cannot be started twice from one request.

I considered only reusing the first condition inside the branch and leaving everything in tick. That removes the repeated comparison but keeps the loop body mixing pool upkeep with the walk outcome, and it still leaves two clearing sites there. A private method next to requestWalk puts the start and the end of a request side by side, and the loop then says only that a pending request gets settled. I do not want to move the decision into Pool, because it needs the player, the ship and the message text, whereas the clearing needs nothing but the pool.

Take a request made at game time 1000 while riding the ship root, so walkUntil is 1100. If an update comes at 1100 with ready false, the present lines find 1100 > 1100 false, skip the early exit and continue; the new lines find expired false and return with the request intact. At 1102 with menu and vehicle unchanged, the present lines compute timeout as true, clear and send deck_surface_timeout; the new lines get unchanged true and expired true, clear and send the same text. At 1102 with another menu open, both clear the request and say nothing.

One ordering detail matters. Today ready is consulted only when nothing changed and the deadline has not passed, and the short-circuit in the new condition preserves that. It also means an expired request is never rescued by a pool that becomes ready on that very update: the message wins, as it does now. The guard in the loop has to stay after prepare, as at present, because prepare may drop the request, and a walkUntil below zero must still skip the whole decision.

requestWalk keeps its signature and its result, which ShipService relies on, and tick is still called by the server mixin as before. A test should pin the four outcomes, with the boundary at exactly the deadline and one tick past it, plus the case where menu change and expiry coincide and no message may appear. It should also check that a ready player starts walking once and that the next update does not start it again.

@@ -73,6 +73,11 @@
         String problem = "deck_channel";
         long walkUntil = -1L;
         AbstractContainerMenu walkMenu;
+
+        /**
+         * Forgets the walk request, so that none is pending.
+         */
+        void endWalk() { walkUntil = -1L; walkMenu = null; }
     }
     /**
      * The inputs a cover was built from; an equal stamp on a ready pool with no removed stands
@@ -271,6 +276,22 @@
     }
 
     /**
+     * Called only with a request pending. A changed menu or a dismount cancels the walk silently,
+     * and the timeout message is sent only when the deadline passed with menu and vehicle
+     * unchanged. Otherwise the walk starts on the first update where ready holds.
+     */
+    private static void settleWalk(ServerPlayer player, Pool pool, ShipService.Live ship) {
+        boolean unchanged = player.containerMenu == pool.walkMenu && player.getVehicle() == ship.root;
+        boolean expired = player.level().getGameTime() > pool.walkUntil;
+        if (unchanged && !expired && !ready(player)) return;
+        // The request is over whatever the outcome, and is cleared first so the walk runs once.
+        pool.endWalk();
+        if (!unchanged) return;
+        if (expired) player.sendOverlayMessage(ShipService.text("deck_surface_timeout"));
+        else ShipService.walk(player, ship);
+    }
+
+    /**
      * When an entity id now belongs to another stand, the old UUID mapping is removed only if it
      * still points at that old view.
      */
@@ -294,7 +315,7 @@
     /**
      * Resets the pool to having no root; problem is left unchanged.
      */
-    private static void retire(Pool pool) { pool.ready = false; pool.walkUntil = -1L; pool.walkMenu = null; for (Surface surface : pool.actors) surface.actor().discard(); pool.actors.clear(); pool.prepared = -1L; pool.root = null; pool.stamp = null; }
+    private static void retire(Pool pool) { pool.ready = false; pool.endWalk(); for (Surface surface : pool.actors) surface.actor().discard(); pool.actors.clear(); pool.prepared = -1L; pool.root = null; pool.stamp = null; }
     /**
      * A rider of the ship root passes; otherwise the player must not be a passenger and must be
      * supported by the deck.
@@ -337,21 +358,7 @@
             ShipService.Live ship = ShipService.live(root);
             if (!valid(player, ship)) { retire(pool); POOLS.remove(player); continue; }
             prepare(player, ship);
-            if (pool.walkUntil < 0L) continue;
-            // A changed menu or a dismount cancels the walk silently. The timeout message is sent
-            // only when the deadline passed with menu and vehicle unchanged.
-            if (player.containerMenu != pool.walkMenu || player.getVehicle() != ship.root
-                    || player.level().getGameTime() > pool.walkUntil) {
-                boolean timeout = player.containerMenu == pool.walkMenu && player.getVehicle() == ship.root
-                        && player.level().getGameTime() > pool.walkUntil;
-                pool.walkUntil = -1L; pool.walkMenu = null;
-                if (timeout) player.sendOverlayMessage(ShipService.text("deck_surface_timeout"));
-                continue;
-            }
-            // The walk starts on the first update where ready holds, and the request is cleared
-            // first so it runs once.
-            if (!ready(player)) continue; pool.walkUntil = -1L; pool.walkMenu = null;
-            ShipService.walk(player, ship);
+            if (pool.walkUntil >= 0L) settleWalk(player, pool, ship);
         }
         bridge.accept(views());
     }
